A pay-by-policies value can change after it has been created. It holds on to the exact list object the caller passed, and the builder does the same. It also hands that same list back from getPolicies. Anyone who still has a reference can add or remove policy items afterwards. That silently changes what the request contains, what equals reports and what hashCode returns, so a value already stored in a hash-based collection can no longer be found. The value should keep the policy items it was built with, whatever happens to the caller's list later. Its own list should not be modifiable from outside.

The class is meant to be a value: a nullable total sum and a required list of policy items, with equals and hashCode built from both. The constructor checks that policies is not null and then stores the reference as it is. getPolicies returns that same reference. The builder's setPolicies also stores the caller's list directly, and build passes it on to PolicySumImpl. So one list object is shared between whoever created it, the builder and every value built from it.

BigDecimal is immutable, so sum is safe. The list is the only way the value can change. Both equals and hashCode read it, through this.policies.equals and policies.hashCode. Once the list changes, those results change too. Take a caller who builds a value from an ArrayList holding item a, puts the value in a HashSet, then adds item b to that ArrayList. Today getPolicies then returns [a, b], the hash differs from the one the set stored it under, and set.contains(value) is false. The same happens if someone takes getPolicies() and adds to it: the value is changed through its own accessor.

I see two places where this could be handled. One is to copy only in getPolicies, returning a fresh list each time. That leaves the stored list shared with the caller, so the HashSet case above still breaks, and it allocates on every call. The other is to copy once at construction and store an unmodifiable view of that private copy. The second closes both holes with one copy per value, and getPolicies can keep returning the field directly. So the constructor wraps a new ArrayList copy in Collections.unmodifiableList, and I need imports for ArrayList and Collections.

I considered List.copyOf, but it throws on null items. Today a list with a null item is accepted, and equals, hashCode and toString handle it, so that would add a new failure. An ArrayList copy keeps order and keeps any null items exactly as given. equals still compares element by element in order, as its comment says, because the unmodifiable wrapper delegates equals and hashCode to the copied list. Two values with the same items in the same order still compare equal and hash the same. toString still prints the list in the same bracketed form. The hashCode comment about the constructor forbidding null also stays true.

The builder has a smaller version of the same problem. If a caller calls setPolicies, then changes the list, then calls build, the value gets the changed contents. That happens because the constructor only copies at build time. A builder setter should capture what was passed at that moment, so setPolicies stores its own ArrayList copy. The null check there stays in front of the copy, so a null list still fails with the same NullPointerException and the same "Null policies" message. build's missing-property check is unaffected, because an empty copy is still non-null.

One change is visible to callers. getPolicies now returns a list that throws UnsupportedOperationException on add, remove or set. That is the intended outcome, and the header comment should say so. It should also say that both the constructor and the setter keep their own copy. PolicySumImpl extends this class and binds the fields through Gson's field naming. Deserialization probably either goes through this constructor or sets the field by reflection with a list Gson created itself. Either way that list is not shared with outside code, so nothing there needs to change, though it is worth checking that the adapter does not write into getPolicies().

For the same example, after the change the value built from [a] still reports [a] after b is added to the caller's list. Its hashCode is unchanged and set.contains(value) stays true. Calling getPolicies().add(c) now throws UnsupportedOperationException instead of changing the value.

A test should pin down four things. First, build a value, change the source list, and check that getPolicies, equals and hashCode are unchanged. Second, check that adding to getPolicies() throws UnsupportedOperationException. Third, call setPolicies on the builder, change the list before build, and check the built value has the original items. Fourth, check that a list with a null item is still accepted, in order.

@@ -1,12 +1,15 @@
 /*
  * Holds a pay-by-policies request: an optional total sum and a required list of policy items. The
- * constructor and the builder's setter both reject a null list with NullPointerException. build
- * reports a list that was never set with IllegalStateException and otherwise creates a
- * PolicySumImpl.
+ * constructor and the builder's setter both reject a null list with NullPointerException and keep
+ * their own copy of it, so later changes to the caller's list do not reach the value. The value
+ * exposes its list as unmodifiable. build reports a list that was never set with
+ * IllegalStateException and otherwise creates a PolicySumImpl.
  */
 package app.payment5;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class PaymentAllVisitsValue extends PolicySummary {
@@ -19,9 +22,15 @@
     if (policies == null) {
       throw new NullPointerException("Null policies");
     }
-    this.policies = policies;
+    // equals and hashCode depend on the list, so the value keeps a private, unmodifiable copy
+    // instead of the caller's list. Order and any null items are kept as given.
+    this.policies = Collections.unmodifiableList(new ArrayList<>(policies));
   }
 
+  /**
+   * Returns the policy items in the order they were given. The list is unmodifiable; any attempt
+   * to change it throws UnsupportedOperationException.
+   */
   @com.google.gson.annotations.SerializedName("policies")
   @Override
   public List<PolicySummaryItem> getPolicies() {
@@ -91,7 +100,8 @@
       if (policies == null) {
         throw new NullPointerException("Null policies");
       }
-      this.policies = policies;
+      // Snapshot the list so that changes made to it after this call do not reach the built value.
+      this.policies = new ArrayList<>(policies);
       return this;
     }
   }
